The parceling code in ScheduleItem spells out the same rule several times. Each of the two nullable waitlist numbers has its own copy of the "0 for null, otherwise 1 and the value" branch when writing, and another inline copy when reading; the spot flag repeats the same 0/1 convention by hand. The two sides must agree exactly, or every field after the mismatch is misread. Please state that rule once per direction, so the read and write sequences are short enough to compare field by field. The parcel contents, field order and restored values must stay exactly as they are.

The write side of this class handles each optional waitlist number with a four-line branch: if the value is null it writes 0, otherwise it writes 1 and then the value. That branch appears twice, differing only in whether it names waitlistPosition or waitlistSize. The read side has its own pair of identical expressions, each reading an int and treating 0 as null and anything else as a sign that the value follows. So one small encoding rule is written out four times in a single class, with two separate comments explaining it, one on each side.

This matters because a Parcel carries no field names. Reads succeed only if they consume exactly what the writes produced, in the same order. If somebody adjusts one of the four copies and misses its partner, the failure does not show up at the field that is wrong; it shifts everything after it, so waitlistSize could pick up a presence marker and the bookingId read would start at the wrong position. Nothing is broken today, since the copies agree. The weakness is that their agreement has to be checked by eye through a dozen lines of branching.

The spot flag belongs to the same problem. isSpotType is written as 1 or 0 and read back with a comparison against 0, which is precisely the convention used for the presence marker in front of each waitlist number. If I only extract the nullable int handling, the 0/1 convention still lives in two forms. I therefore want a pair of helpers for a boolean flag and a second pair for a nullable int built on top of the first. The two call sites then become plain sequences, one call per field, that can be laid side by side.

I put the four helpers in the companion object as private extension functions on Parcel. createFromParcel already sits there, and the enclosing class can reach private members of its own companion, so writeToParcel can call them inside its existing with block, where the Parcel is the receiver. Writer and reader for each shape end up next to each other, which is where someone changing one should see the other. File-level private functions would work as well, but they would separate the coding from the CREATOR that depends on it.

There are shorter routes that I am rejecting. Parcel has writeValue and readValue, which accept null, but they put a type marker in the parcel and so change its layout, and the wanted outcome is identical contents. A sentinel such as -1 for null would save an int per non-null field but would make a real -1 indistinguishable from no value. Parcel's own boolean methods only arrived in API 29, and the minimum SDK would have to be checked before relying on them. Generated parceling would need a build plugin, which is a bigger decision than this tidy-up deserves.

Take an item with isSpotType true, waitlistPosition 3 and waitlistSize null. The present lines write 1 for the spot flag, then 1 and 3 for the position, then 0 for the size, followed by the bookingId string. With the helpers, writeFlag writes 1, writeNullableInt(3) writes its flag 1 and then 3, and writeNullableInt(null) writes only 0, so the ints are still 1, 1, 3, 0. Reading gives true, 3 and null both ways. With isSpotType false, a null position and a size of 12, both versions write 0, 0, 1, 12 and restore false, null and 12.

Two edge cases need care. A waitlistPosition of 0 is not the same as null: it is written as 1 followed by 0, and because the reader decides on the flag and not on the value, it must come back as 0. The other is how a flag is interpreted. The present reader accepts any nonzero int as true or present, not just 1, so readFlag compares against 0 in the same way and does not test for equality with 1. Within readNullableInt the flag is read first and the value only if it is set, so a null consumes one int and a present number consumes two, as now.

The comments have to follow the logic. The explanation of the presence marker moves from both call sites to the helpers, while the remark in createFromParcel about left-to-right evaluation and about valueOf throwing for an unknown status name stays, since both still hold. The class header gains a sentence saying where the coding lives. No signature or property changes, so the CheckIn events that carry a ScheduleItem and the mapper that constructs one are unaffected.

A test should round-trip an item through a Parcel for the four combinations of null and non-null waitlist numbers, with a zero position among them, and compare the result with the input. Giving bookingId a non-null value in each case is worthwhile, because it is read last and would expose any shift in the preceding ints. I would also read the raw ints after the timings string for one item, so that the layout itself is pinned; a round trip alone would still pass if both helpers drifted together.

@@ -3,7 +3,8 @@
  * booking details, and exposes it to the home screen through the ScheduledItem interface.
  * getStartTime and getLabel take their values from classDetails. Parceling writes classDetails,
  * status name, timings, spot flag, the two nullable waitlist ints and bookingId in that order, and
- * CREATOR reads them back in the same sequence.
+ * CREATOR reads them back in the same sequence. The 0/1 coding of the spot flag and of the nullable
+ * ints lives in paired read and write helpers inside CREATOR.
  */
 package com.cyvator.core.booking.entities
 
@@ -40,23 +41,52 @@
 
     companion object CREATOR: Parcelable.Creator<ScheduleItem> {
         override fun createFromParcel(parcel: Parcel): ScheduleItem {
-            // Arguments are evaluated left to right, which keeps the reads in write order; each
-            // nullable int is a presence flag, followed by the value only when the flag is
-            // nonzero. Status is restored by enum name, so valueOf throws IllegalArgumentException
-            // for a name the enum lacks.
+            // Arguments are evaluated left to right, which keeps the reads in write order. Status
+            // is restored by enum name, so valueOf throws IllegalArgumentException for a name the
+            // enum lacks.
             return ScheduleItem(
                 ClassDetailDto.createFromParcel(parcel),
                 BookingStatus.valueOf(parcel.readString()!!),
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readFlag(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<ScheduleItem?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes true as 1 and false as 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag; any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag, then the value only when there is one, so 3 is written as 1
+         * then 3, while null is just 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        /**
+         * Counterpart of writeNullableInt; reads the value only when the flag is set.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readFlag()) readInt() else null
         }
     }
 
@@ -69,17 +99,9 @@
             classDetails.writeToParcel(this, flags)
             writeString(status.name)
             writeString(timings)
-            writeInt(if (isSpotType) 1 else 0)
-            // A 0 marks null; otherwise 1 is written and then the value, so position 3 writes 1
-            // then 3, while null writes just 0.
-            if (waitlistPosition == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(waitlistPosition)
-            }
-            if (waitlistSize == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(waitlistSize)
-            }
+            writeFlag(isSpotType)
+            writeNullableInt(waitlistPosition)
+            writeNullableInt(waitlistSize)
             writeString(bookingId)
         }
 
